VLayoutDefaults1 stands in for thirty serializer suppliers, told apart only by a number, yet it accepts any number at all. A negative id, or one above 29, quietly behaves as if it were 29 and hands back the OverlayConfig source serializer. A mistyped id therefore surfaces far away, as a bad cast or wrongly handled data. An id that names no supplier should be refused with an IllegalArgumentException as soon as the supplier is built, and the message should give the offending number and the accepted range. Ids 0 to 29 must keep returning what they return today.

The whole meaning of an instance sits in one integer. The constructor stores whatever it is given, and invoke switches on it. Ids up to 28 have cases of their own, but the thirtieth supplier, the one for OverlayConfig.sourceSerializer(), has none: it lives in the default branch. That branch does two jobs at once. It serves the legitimate id 29, and it also catches every number that was never assigned to anything.

The existing comments say so openly. The one on the field states that negative values and values of 29 and above land on the default, and the one above the default branch says an out-of-range id yields this serializer instead of failing. So the behaviour is known, but it is still a defect. The class comment speaks of thirty suppliers, while the code accepts every int and maps all the surplus ones onto a single real serializer.

What makes this unpleasant is how the mistake shows itself. The method returns Object and the caller casts. A wrong id gives back a perfectly good serializer, only for the wrong type. If the cast is to a general serializer interface it probably succeeds, and the first sign of trouble comes when a layout value is read or written. Nothing at that point mentions an id, let alone the place where the wrong number was typed.

The first thing I want is for 29 to stop being special. It gets an explicit case that returns OverlayConfig.sourceSerializer(), exactly the call the default makes now. Once that is in place, the default no longer stands for any valid supplier and is free to mean what a default in this switch ought to mean: no factory goes with this number.

The second question is where to refuse a bad number. Throwing only from invoke would be the smallest step, and it would already end the silent substitution. But these objects exist to be lazy. They are built in one place and probably invoked later, from code that received the supplier as a plain Function0. A stack trace from invoke would show who asked for the serializer and not who picked the number. The constructor is the one spot where the faulty caller is still on the stack, so the check belongs there.

Take 30 as an example. Today new VLayoutDefaults1(30) succeeds, its id is 30, no case matches, and invoke returns the result of OverlayConfig.sourceSerializer(), just as it would for 29. With the check in place, 30 is greater than the upper bound of 29, so the constructor throws an IllegalArgumentException whose text reads "No serializer factory has id 30; expected 0 to 29". For -1 the present result is again the OverlayConfig serializer, and the new result is the same exception with -1 in the message.

The valid edges have to hold just as firmly. With 29 neither comparison is true, the id is stored, and the new case returns OverlayConfig.sourceSerializer() as before. With 0 the lower comparison is false as well, since it tests for strictly less than the first id. Id 28 keeps its own case and still returns OverlayBarcode.sourceSerializer(). No number from 0 to 29 changes its answer.

I keep the two bounds as private constants and not as bare numbers in the condition, because the check and both messages need them, and because the upper one has to move whenever a factory is appended to the switch. That is a new obligation this approach creates, so the constant's comment spells it out. Forgetting it is harmless in the sense that matters: the new id is turned away on its first construction, which is loud and easy to trace.

The opposite slip is raising the bound and forgetting the case. Then the constructor lets the number through and the switch finds nothing. The compiler needs the default to return or throw in any event, so I make it throw an IllegalStateException that gives the id and the range. The type differs from the constructor's on purpose: at that point the caller has done nothing wrong, and the class disagrees with itself. While bounds and cases agree, the branch cannot be reached, because the field is final and only the constructor sets it.

There is a limit to what a range check can do, and I would sooner state it than let the check look stronger than it is. If someone moves a factory from one valid id to another, every number involved is still in range and nothing is refused. The comment beside the BaseCategoryCellView cases already warns about such moves, so that is the natural place to add that the constructor does not notice them. The class, field and invoke comments need adjusting too, since they would otherwise describe the old fallback or leave the new exceptions out.

The one visible effect on callers is that building a supplier with an unassigned id now fails even if it is never invoked. If such a construction sits in a static initializer, the failure appears as a class initialization error with this exception as its cause. I accept that, since such a supplier could only ever give a wrong answer. It is still worth checking that every construction site passes a number from 0 to 29; anything outside that range is relying on the fallback by accident and should pass 29 if it truly wants the OverlayConfig serializer.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Then a loop from 0 to 29 should construct and invoke each supplier without an exception, which is also what would catch one of those ids left without its case. Finally, 28 and 29 deserve a direct comparison with the OverlayBarcode and OverlayConfig factories, since 29 is the only valid id whose route through the switch changes.

@@ -2,7 +2,9 @@
  * Supplies serializers lazily. Each instance is a zero-argument Kotlin Function0 bound to one
  * integer id, and invoke uses that id to pick which model class's static serializer factory to
  * call. The id is fixed at construction, so this one class stands in for thirty separate
- * suppliers, told apart only by the number each was built with.
+ * suppliers, told apart only by the number each was built with. The numbers 0 to 29 are the only
+ * ids there are; any other number names no supplier and is refused at construction, so that a
+ * mistyped id cannot pass for one of the thirty.
  */
 package app.vlayout.defaults;
 
@@ -28,13 +30,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VLayoutDefaults1 implements Function0 {
+    /** Lowest id that invoke has a case for. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Selects the branch in invoke; values 0 to 28 hit an explicit case, and every other value,
-     * negative or 29 and above, lands on the default.
+     * Highest id that invoke has a case for. A factory added to invoke under the next number needs
+     * this raised along with it, or the constructor turns that number away.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the branch in invoke. It always lies between FIRST_ID and LAST_ID, both included,
+     * since the constructor lets nothing else through, and each of those values has an explicit
+     * case.
      */
     public final int id;
 
+    /**
+     * Binds the supplier to one factory. The id is checked here and not left to invoke, because a
+     * supplier may be invoked long after it was built and by other code, where a failure would no
+     * longer point at the place that chose the number.
+     *
+     * @param i the id of the factory to call, from 0 to 29
+     * @throws IllegalArgumentException if no factory has that id
+     */
     public VLayoutDefaults1(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No serializer factory has id " + i
+                            + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -42,6 +67,9 @@
      * Returns the factory result as Object, so the caller must cast it to the serializer type it
      * expects. Nothing is stored, so each call runs the chosen factory again; new
      * VLayoutDefaults1(15).invoke(), for example, calls BorderShape.createSerializer().
+     *
+     * @throws IllegalStateException if the constructor accepted an id that has no case here, which
+     *     means that LAST_ID and the switch have drifted apart
      */
     @Override
     public final Object invoke() {
@@ -53,7 +81,8 @@
             case 2:
                 // Ids 2 to 5 all come from BaseCategoryCellView and ids 7 to 14 from
                 // BaseStyleButton; moving a factory to another id changes what any supplier built
-                // with that number returns.
+                // with that number returns. The constructor does not notice such a move, since every
+                // number involved is still within the accepted range.
                 return BaseCategoryCellView.titleTextDecorationSerializer();
             case 3:
                 return BaseCategoryCellView.titleAlignmentSerializer();
@@ -107,10 +136,15 @@
                 return OverlayBarcode.typeSerializer();
             case 28:
                 return OverlayBarcode.sourceSerializer();
-            // Any id not matched above, not just 29, returns OverlayConfig.sourceSerializer(), so
-            // an out-of-range id yields this serializer instead of failing.
+            case 29:
+                return OverlayConfig.sourceSerializer();
+            // Not reached while FIRST_ID and LAST_ID agree with the cases above. If LAST_ID is
+            // raised and the matching case forgotten, this has to fail: handing out some other
+            // serializer would hide the missing case.
             default:
-                return OverlayConfig.sourceSerializer();
+                throw new IllegalStateException(
+                        "Id " + this.id + " is within " + FIRST_ID + " to " + LAST_ID
+                                + " but has no serializer factory");
         }
     }
 }
